Sessions in the registry never go away unless a command handler explicitly removes them. A request whose reply never arrives, or whose send failed on a closed channel, stays registered for the life of the process, and its listener is never told anything. After a reconnect, finding the pending second handshake can also return an older, abandoned handshake instead of the current one. The registry should let the app clear out sessions that have waited longer than a given age, and hand them back so their listeners can be notified. It should also always pick the most recent pending handshake.

Today the registry is a ConcurrentHashMap from "commandId:sessionId" strings straight to CommandContext. `create` puts into it, `get` reads from it and `remove` deletes from it, and nothing else ever shrinks it. The comment on the map says it plainly: entries stay until remove is called. The command handlers probably call remove once a reply is fully processed, so finished exchanges are cleaned up. An exchange that never finishes is another matter.

There are two concrete ways an exchange never finishes. The first is in `send`: when the channel is null or closed, nothing is written and the context is only marked `SessionState.ERROR`, but it stays in the map. No reply will ever come for it, so no handler will ever remove it. The second is a request that was written but whose reply is lost, for example because the connection dropped. Both leave a context, with its listener and attachment, referenced forever. The attachment can be an `UploadInfo` or a `FileInfo`, so this is not just a few bytes.

The second weakness is `getCurrentContext`. It returns the first TWO_HAND context it meets while iterating `contexts.values()`, and ConcurrentHashMap gives no iteration order. The existing comment admits that any one of several pending handshakes may come back. After a second `connect`, which the example flow does, a stale TWO_HAND from the first connection can still be registered. The reply to the new handshake may then be matched to the old context and its old listener and job server info.

Both problems come from the same gap. The registry knows what is registered but not when, or in what order. So I want to record that with every entry. I wrap each context in a small private `Registration` holding the context, the `System.nanoTime()` at registration and a sequence number from a new `registrations` counter. The map's value type changes from `CommandContext` to `Registration`. The map is private, so no other class depends on that. `get` unwraps the context and returns null for a missing key exactly as before, and `remove` keeps its signature and behaviour.

I use a separate counter for ordering instead of the session number. `reportPlay` reuses an existing session, so `create` can register a context whose session id is older than others already in the map. A registration counter advanced on every `create` always orders by the real time of registration, including such reuses. I also use `System.nanoTime()` rather than wall-clock time, because ages must not jump when the device clock is changed. I avoid Android's own clock classes so the registry keeps working under the plain JVM tests.

With the order recorded, `getCurrentContext` scans all values and keeps the TWO_HAND registration with the highest order. Say two handshakes are pending with orders 4 and 9. Today either one may be returned. Afterwards the one with order 9, the latest `createContext`, is always returned. With one pending handshake, or none, the result is the same as today.

For cleanup I add a public `expire(long maxAgeMillis)`. It removes every registration older than the given age and returns the removed contexts, oldest registration first. It returns them instead of notifying listeners itself. The listener types differ per command (`UploadListener`, `DownloadListener`, `ShakeHandListener`, and so on), and the only failure callback this class currently calls is `onOneHands`. Guessing method names on the other interfaces would be wrong. Callers can inspect each context's command id and report the failure in the right way. The contexts are sorted by registration order so those notifications come out in the order the requests were made.

A timer inside the registry is the other obvious design, but I am not adding one. The class holds no threads today and is a process-wide singleton. An internal scheduler would need a lifecycle nobody manages. An explicit sweep lets the app run it when convenient, such as on reconnect or from a periodic task it already owns, and with an age that fits its traffic.

The race I have to handle is a key being reused while a sweep runs. `reportPlay` calls `create` with the play info's command id and session, which replaces the entry under the same key. If `expire` did a plain `remove(key)`, it could delete the fresh replacement it never judged. So `expire` uses the conditional `remove(key, registration)` of ConcurrentMap and only counts an entry as expired if that exact registration was still there. Because that method is declared on ConcurrentMap, I declare the field as `ConcurrentMap` so it is available without relying on newer Map defaults. A replacement also gets a fresh time and order in `create`, so a play report restarts its session's age. That is right, since a new request is now waiting.

For edge cases, a negative age makes no sense and would otherwise expire everything, including contexts registered a moment ago, so it throws IllegalArgumentException. An age of zero drops everything registered strictly before the sweep began, which is a usable way to flush the registry on shutdown or reconnect. The comparison is strictly greater than, so with `expire(30000)` a context registered 10 seconds earlier stays and `get` still finds it. The same context 31 seconds after registration is removed and returned, and a later `get` for its command id and session returns null. Contexts marked ERROR by `send` are swept like any other once old enough, so the comment in `send` needs to mention expire.

Iterating `entrySet()` of a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent, so a context registered during the sweep may or may not be seen. Such a context is younger than the cutoff anyway, so it would not be dropped. `create` still returns the same CommandContext object and still replaces any earlier entry under the key. `connect` and all request methods keep building and writing the same frames, and `createContext` and both `createCommandContext` methods keep building the same ones for their callers to write, so nothing on the wire changes.

The imports grow by Collections and Comparator for the sort, ConcurrentMap for the field type and TimeUnit for the millisecond conversion. The comments on the map and in `create` and `send` are reworded where they described the old behaviour.

A test should pin down several points. `get` returns the context `create` registered and null after `remove`. `expire` with a large age removes nothing, and `expire(0)` removes all and returns them in registration order. A context replaced through `reportPlay` during a sweep survives. A negative age throws. `getCurrentContext` returns the later of two TWO_HAND contexts created through `createContext`, however many times the test runs.

@@ -23,10 +23,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import model.FileInfo;
@@ -58,9 +62,15 @@
 public class SessionManager {
     private static SessionManager instance;
     /**
-     * Keyed by "commandId:sessionId" strings; entries stay until remove is called.
-     */
-    private final Map<String, CommandContext> contexts = new ConcurrentHashMap<String, CommandContext>();
+     * Keyed by "commandId:sessionId" strings; entries stay until remove or expire drops them. Each
+     * entry records when and in which order its context was registered.
+     */
+    private final ConcurrentMap<String, Registration> contexts = new ConcurrentHashMap<String, Registration>();
+    /**
+     * Registration counter, advanced on every create, including those that reuse a session, so a
+     * later registration always has a greater order.
+     */
+    private final AtomicLong registrations = new AtomicLong();
     /**
      * Session counter; incrementAndGet makes the first session 1 and keeps numbers unique within
      * the process.
@@ -78,7 +88,8 @@
     }
 
     public CommandContext get(int commandId, SessionInfo sessionInfo) {
-        return contexts.get(key(commandId, sessionInfo));
+        Registration registration = contexts.get(key(commandId, sessionInfo));
+        return registration == null ? null : registration.context;
     }
 
     public void remove(int commandId, SessionInfo sessionInfo) {
@@ -86,17 +97,52 @@
     }
 
     /**
+     * 清除等待超过指定时间的会话
+     * Drops every context registered more than maxAgeMillis ago and returns them, oldest
+     * registration first, so the caller can report the failure to their listeners. A context that
+     * replaced an expired one under the same key during the sweep is kept.
+     */
+    public List<CommandContext> expire(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<Registration> expired = new ArrayList<Registration>();
+        for (Map.Entry<String, Registration> e : contexts.entrySet()) {
+            Registration registration = e.getValue();
+            // Conditional remove: only this exact registration is dropped, never a newer one that
+            // create put under the same key in the meantime.
+            if (now - registration.registeredAt > maxAgeNanos && contexts.remove(e.getKey(), registration)) {
+                expired.add(registration);
+            }
+        }
+        Collections.sort(expired, new Comparator<Registration>() {
+            @Override
+            public int compare(Registration a, Registration b) {
+                return Long.compare(a.order, b.order);
+            }
+        });
+        List<CommandContext> result = new ArrayList<CommandContext>(expired.size());
+        for (Registration registration : expired) {
+            result.add(registration.context);
+        }
+        return result;
+    }
+
+    /**
      * 等待回应的第二次握手
      */
     public CommandContext getCurrentContext() {
-        // Returns the first TWO_HAND context found. ConcurrentHashMap iteration order is
-        // unspecified, so when several are pending, any one of them may come back.
-        for (CommandContext c : contexts.values()) {
-            if (c.getCommandId() == CommandType.TWO_HAND) {
-                return c;
-            }
-        }
-        return null;
+        // Returns the most recently registered TWO_HAND context, so after a reconnect the reply is
+        // matched to the latest handshake rather than to whichever one the map yields first.
+        Registration newest = null;
+        for (Registration r : contexts.values()) {
+            if (r.context.getCommandId() == CommandType.TWO_HAND && (newest == null || r.order > newest.order)) {
+                newest = r;
+            }
+        }
+        return newest == null ? null : newest.context;
     }
 
     /**
@@ -187,14 +233,15 @@
             sessionInfo = new SessionInfo(sessions.incrementAndGet());
         }
         CommandContext c = new CommandContext(commandId, sessionInfo, body, listener, attachment);
-        // put replaces any context already stored under the same key.
-        contexts.put(key(commandId, sessionInfo), c);
+        // put replaces any context already stored under the same key; the replacement gets a fresh
+        // registration time and order.
+        contexts.put(key(commandId, sessionInfo), new Registration(c, System.nanoTime(), registrations.incrementAndGet()));
         return c;
     }
 
     private static void send(Channel channel, CommandContext c) {
         // When the channel is null or closed, nothing is written and the context stays registered,
-        // marked ERROR.
+        // marked ERROR, until remove or expire drops it.
         if (channel != null && channel.isOpen()) {
             channel.write(c.toByteBuffer());
         } else {
@@ -231,4 +278,19 @@
         // HashMap gives no fixed key order in the resulting JSON text.
         return new JSONObject(map).toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * A registered context with the System.nanoTime of its registration and its registration order.
+     */
+    private static final class Registration {
+        final CommandContext context;
+        final long registeredAt;
+        final long order;
+
+        Registration(CommandContext context, long registeredAt, long order) {
+            this.context = context;
+            this.registeredAt = registeredAt;
+            this.order = order;
+        }
+    }
 }
